The sign-in client quietly adjusts the scopes it is given: it leaves one out when a related one is also present, and it puts another in when an ID token is requested. Nothing on the client says that this happened, so code that compares the scopes it asked for with the resulting options sees an unexplained mismatch. Callers should be able to learn, read-only, which scopes were left out and which were put in without being asked for, and to ask whether a given scope is covered by the request. The options sent must stay as they are.

The constructor does more than copy scopes. When the set holds both GoogleSignInOptions.n and GoogleSignInOptions.m, it removes m, and when an ID token is requested it usually adds GoogleSignInOptions.l. Both steps act directly on scopeList and leave no trace. The only field the class exposes is signInOptions, which carries the end result.

That end result is ambiguous. If m is missing from it, a caller cannot tell whether m was never asked for or was asked for and then folded into n. If l is there, a caller cannot tell whether somebody wanted it or the ID token rule put it in. The scopes also come from two sources, the options and the client config, so a caller holding only its own options cannot work the answer out by subtracting one list from the other.

The moment of adjustment is the one place where the answer is known for certain, so I record it there. One set collects what the superset rule removes and another collects what the ID token rule adds. Each becomes a field behind a getter. The alternative is to compare the input options with the final ones afterwards, but that would have to merge the config scopes again and repeat both conditions, and the two versions could drift apart.

I also considered an option that switches the adjustments off, so that the request would hold exactly what was asked. I reject it because it alters what goes to the service, and the need here is only to explain the result. The conditions and the outcome for scopeList therefore stay exactly as they are, and I add bookkeeping beside them.

The two getters still leave a common question awkward: is this scope taken care of or not? A check against the final set alone says no for m when n is present, although the constructor itself treats n as the superset. So I add coversScope, which answers yes when the scope is in the final set, and also yes for m when n is there. It deliberately does not look at the dropped set. A caller that asked only for n and then enquires about m should hear yes too, even though nothing was dropped in that case. The rule runs one way only: holding m says nothing about n.

Take an input whose merged set is n and m, with no ID token requested. Under the present lines the set ends as just n, and m disappears without a word. Under the new lines the set still ends as just n, getDroppedScopes returns a set holding m, getImpliedScopes is empty, and coversScope gives true for both m and n. If the input holds only m, the superset condition is false, m stays, both reports are empty, and coversScope gives false for n.

Now take an ID token request with no account and an empty set. Today l is added and looks like any other scope. With the change l is added just the same, and getImpliedScopes returns a set holding it. If l was already in the set, it must not be reported as implied, because somebody did ask for it. The boolean that add returns on a set separates the two cases, so no extra lookup is needed. With an account set and no scopes, the condition is false, so nothing is added and nothing is reported.

For coversScope I keep scopeList itself as a private field and do not reach back into the built options. The options receive a new list made from the set, so the two do not share storage, and the set is never handed out. The two reported sets are handed out, so I wrap them with Collections.unmodifiableSet; a caller that tries to alter one gets an UnsupportedOperationException and cannot falsify the record. Both are always present and simply empty when there is nothing to report, which spares callers a null check.

The constructor signature does not move, which matters because the client factory passes its six arguments positionally. The three methods are new on a class that extends ServiceClient. I expect no clash with an inherited member of the same name, but that is still worth checking against the base class. The comment at the top of the file describes what construction does, so it should mention the record as well.

Tests should pin the dropped report for n with m, the empty reports for m alone, the implied report for an ID token request on an empty set, and its absence when l is already present or when an account is set with no scopes. One case should take m from the options and n from the config, since that is where a caller is least able to guess. Another should ask coversScope about m when only n was given. Each should also assert the scopes in signInOptions, so that the record can never start to influence the request.

@@ -3,7 +3,9 @@
  * into a normalized copy. It copies each option into a builder, or starts from empty scopes and
  * extras when none are given, replaces the nonce with fresh random bytes, merges in the scopes
  * from the client config, drops one scope when a related one is also present, and adds another
- * when an ID token is requested. The overrides give the base class the minimum service version,
+ * when an ID token is requested. It records which scopes were dropped or added that way, so that
+ * callers can explain the difference between what they asked for and what is sent.
+ * The overrides give the base class the minimum service version,
  * the interface descriptor, the start action and how to wrap the bound binder.
  */
 package app.handler;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,13 @@
 
 public final class SignInClient extends ServiceClient {
     public final GoogleSignInOptions signInOptions;
+    // The scopes as they stand after normalization; kept private because the set is mutable.
+    private final Set<Scope> requestedScopes;
+    // What normalization took out of the scopes and what it put in; both are read-only and are
+    // empty when nothing was adjusted.
+    private final Set<Scope> droppedScopes;
+    private final Set<Scope> impliedScopes;
+
     public SignInClient(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions signInOptions, a0_2 connectionCallbacks, a0_2 connectionFailedCallbacks) {
         // The base class receives 91 and both callbacks; the options field is built only after
         // this call.
@@ -84,15 +94,25 @@
         // removed; if it holds only m, m stays.
         boolean hasSupersetScope = scopeList.contains(GoogleSignInOptions.n);
         Scope scope = GoogleSignInOptions.m;
+        Set<Scope> dropped = new HashSet<>();
         if (hasSupersetScope && scopeList.contains(scope)) {
             scopeList.remove(scope);
+            dropped.add(scope);
         }
 
         // GoogleSignInOptions.l is added when an ID token is requested and either no account is
         // set or the set is not empty; with an account and no scopes it is left out.
+        // It counts as implied only if it was not in the set already.
+        Set<Scope> implied = new HashSet<>();
         if (builder.idTokenRequested && (builder.account == null || !scopeList.isEmpty())) {
-            scopeList.add(GoogleSignInOptions.l);
+            if (scopeList.add(GoogleSignInOptions.l)) {
+                implied.add(GoogleSignInOptions.l);
+            }
         }
+
+        this.requestedScopes = scopeList;
+        this.droppedScopes = Collections.unmodifiableSet(dropped);
+        this.impliedScopes = Collections.unmodifiableSet(implied);
 
         // The first argument is always 3, and the scopes are passed as a new list built from the
         // set, so later changes to the builder's set do not reach these options.
@@ -108,6 +128,29 @@
                 builder.extras,
                 builder.nonce
         );
+    }
+
+    // Scopes that the options or the client config asked for but that are not sent, because a
+    // related scope in the same request stands in for them.
+    public final Set<Scope> getDroppedScopes() {
+        return droppedScopes;
+    }
+
+    // Scopes that neither the options nor the client config asked for but that are sent, because
+    // an ID token is requested.
+    public final Set<Scope> getImpliedScopes() {
+        return impliedScopes;
+    }
+
+    // Tells whether the normalized request takes care of the given scope, either because it is
+    // sent itself or because its superset is.
+    public final boolean coversScope(Scope scope) {
+        if (requestedScopes.contains(scope))
+            return true;
+
+        // Same pair as in the constructor: n stands in for m, but m does not stand in for n.
+        return GoogleSignInOptions.m.equals(scope)
+                && requestedScopes.contains(GoogleSignInOptions.n);
     }
 
     @Override
